The account screen does more work than it needs to whenever it hears from the network or the presenter. Every network status report above 1 starts a fresh reload, even when the connection never dropped, so a run of "still online" reports turns into a run of identical requests. Every answer also pushes all three texts back into the bound views even when nothing changed. Repeated empty answers hide and resize the same two layouts again and again. The screen should reload only when the connection comes back and skip updates that change nothing, with unchanged visible results.

Today `onNetStatusChanged` forwards the status to the base class and then calls `presenter.reload()` whenever `netStatus > 1`. Nothing remembers the previous status. If the base activity reports the network several times while it stays up, which is likely since status callbacks tend to fire on every connectivity broadcast, each report starts another load of the real info. The reload then ends in `onRealInfo` or `showEmpty`, so each extra report also costs a round of view updates. This is the busiest path on the screen, and most of its work repeats what was just done.

The first fix is to reload on a rise in status, not on its level. I keep the last status in a field, `lastNetStatus`, and reload only when the new status is above 1 and the previous one was 1 or below. The field starts at -1, which is below the threshold. The first report above 1 therefore still reloads exactly as it does now, so a screen that opens while online behaves the same. For the sequence 2, 3, 2 the present code reloads three times. The new code reloads once, on the first 2. For 2, 1, 2 both versions reload twice, because the drop to 1 arms the next rise. For a lone 0 or 1 neither version reloads. The base call still comes first, unconditionally, as before.

I considered debouncing by time instead, but that adds a handler and a delay the screen does not need. The status value already says whether anything changed. Comparing against the last value is cheaper and deterministic, and it is easy to test.

The second fix concerns `onRealInfo`. It calls `set` on three `ObservableField<String>` instances. As far as I know, `ObservableField.set` only compares by reference before notifying. Strings freshly parsed from a response are new objects even when their text matches what is already shown. So each reload with the same data notifies all three fields, and the generated binding runs `setText` on the name, ID number and mobile views again. I route the three assignments through a small static helper, `setIfChanged`. It uses `TextUtils.equals`, which compares content and handles null on either side, and it calls `set` only when the text really differs. I need a new import, `android.text.TextUtils`, which belongs to the platform the file already targets.

Null deserves a check. If the response has a null `name`, the field holds "" before the first answer. `TextUtils.equals("", null)` is false, so the helper still calls `set(null)`, as the present code does. A later answer with null again is skipped, which changes nothing the view can show. `SignUtil.maskMobile` still runs on every answer. Its result is compared like the other two, so an unchanged masked number no longer triggers a rebind.

The third fix is in `showEmpty`. It sets both `contentLayout` and `tipLayout` to `View.INVISIBLE` and writes a 12dp height into their layout params. It calls `SizeUtils.dp2px(12.0F)` twice to do it. None of that depends on the answer, and nothing in this class ever restores visibility or height. Once the collapse has been applied, every later call repeats it for no effect. I add a boolean, `emptyLayoutApplied`, and do the layout work only the first time. Inside that block I compute the pixel height once into a local and use it for both views. The existing comments about INVISIBLE keeping the space and the 12dp height stay with the lines they describe.

The field clearing in `showEmpty` must still happen on every call. If an answer with data arrives after an empty one, the fields fill while the layouts stay collapsed, since `onRealInfo` touches only the fields. A later empty answer must clear them again. So the three clears stay outside the guard, and they use the same helper. When the fields are already "", the clear is skipped. That is safe because the values compared are equal strings.

The flag never resets, and that matches present behaviour. `onRealInfo` does not undo the collapse, so after the first empty answer the layouts are permanently invisible at 12dp in both versions. If someone later makes `onRealInfo` restore the layouts, that code must also reset `emptyLayoutApplied`. Otherwise the next `showEmpty` will skip the collapse. A comment on the field says what it records, so the coupling is easy to find.

Callers and bindings see the same API. The three public fields keep their names, types and initial "" values, so the binding's `updateRegistration` calls and `get()` reads work unchanged. `start`, `getLayoutId` and the public `presenter` field are untouched. A Robolectric-built activity still goes through `onCreate` the same way. The presenter is created there as before, so a status report before `onCreate` is no safer or less safe than it is now.

A test should pin down the reload rule. Drive `onNetStatusChanged` with 2, 3, 2 and expect one reload. Then with 2, 1, 2 and expect two. Then with 0 alone and expect none. A second test should call `onRealInfo` twice with equal but distinct strings and check that a callback on `nameData` fires only once. A third should call `showEmpty` twice and check that both layouts are invisible with the 12dp height and all three fields are empty afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -35,6 +36,18 @@
     public final ObservableField<String> mobileData = new ObservableField<>("");
 
     /**
+     * Last status passed to onNetStatusChanged; starts below the reload threshold so the first
+     * status above 1 still reloads.
+     */
+    private int lastNetStatus = -1;
+
+    /**
+     * Set once showEmpty has hidden and shrunk the content and tip layouts. Nothing here restores
+     * them, so later calls skip that layout work; reset this if that ever changes.
+     */
+    private boolean emptyLayoutApplied = false;
+
+    /**
      * 跳转到账户界面
      */
     public static void start(Context context) {
@@ -52,8 +65,11 @@
     @Override
     public void onNetStatusChanged(int netStatus) {
         super.onNetStatusChanged(netStatus);
-        // Only status values above 1 trigger a reload; 0 and 1 just pass to the base class.
-        if (netStatus > 1) {
+        // Only a rise from 0 or 1 (or the first report) to a value above 1 triggers a reload;
+        // repeated reports above 1 do not start another request.
+        boolean wasOffline = lastNetStatus <= 1;
+        lastNetStatus = netStatus;
+        if (netStatus > 1 && wasOffline) {
             presenter.reload();
         }
     }
@@ -79,25 +95,39 @@
     @Override
     public void onRealInfo(PayRealInfoResp data) {
         // 真名
-        nameData.set(data.name);
+        setIfChanged(nameData, data.name);
         // 身份证号
-        cardNoData.set(data.cardno);
+        setIfChanged(cardNoData, data.cardno);
         // 手机号打码
-        mobileData.set(SignUtil.maskMobile(data.mobile));
+        setIfChanged(mobileData, SignUtil.maskMobile(data.mobile));
     }
 
     @Override
     public void showEmpty() {
-        // INVISIBLE keeps the views' space, so their heights are cut to 12dp next to leave only a
-        // small gap.
-        binding.contentLayout.setVisibility(View.INVISIBLE);
-        binding.tipLayout.setVisibility(View.INVISIBLE);
-        // 设置高度为 12dp
-        binding.contentLayout.getLayoutParams().height = SizeUtils.dp2px(12.0F);
-        binding.tipLayout.getLayoutParams().height = SizeUtils.dp2px(12.0F);
+        if (!emptyLayoutApplied) {
+            // INVISIBLE keeps the views' space, so their heights are cut to 12dp next to leave
+            // only a small gap.
+            binding.contentLayout.setVisibility(View.INVISIBLE);
+            binding.tipLayout.setVisibility(View.INVISIBLE);
+            // 设置高度为 12dp
+            int collapsedHeight = SizeUtils.dp2px(12.0F);
+            binding.contentLayout.getLayoutParams().height = collapsedHeight;
+            binding.tipLayout.getLayoutParams().height = collapsedHeight;
+            emptyLayoutApplied = true;
+        }
         // 清空数据
-        nameData.set("");
-        cardNoData.set("");
-        mobileData.set("");
+        setIfChanged(nameData, "");
+        setIfChanged(cardNoData, "");
+        setIfChanged(mobileData, "");
+    }
+
+    /**
+     * Sets the field only when the text differs, so an unchanged value does not make the bound
+     * view rebind and set the same text again.
+     */
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        if (!TextUtils.equals(field.get(), value)) {
+            field.set(value);
+        }
     }
 }
